An XMLProp can be loaded from and saved to an XML file, and it supports property change listeners, but there is no way to tell whether an object has been changed since it was last loaded or saved. A settings screen therefore cannot enable a Save button, warn about unsaved changes on close, or skip a needless write. Subclasses also have to fire changes by reaching into the public support field themselves. I want each XMLProp to track a modified state that callers can read, reset after loading or saving, and listen to as the "modified" property.

Today XMLProp gives its descendants a SwingPropertyChangeSupport in m_propChangeSupport and wraps the add, remove and get methods for listeners. Nothing in the class fires a change. The comment on the field tells subclasses to use the support object directly, so every setter in a subclass presumably calls m_propChangeSupport.firePropertyChange itself. The base class never learns that a value moved, so it cannot say whether the object differs from what was last read from or written to the XML file.

That is the gap. The class exists to move data between objects and an XML file and to show those objects on a GUI. The GUI side knows the object through XMLPropCfg, which keeps the XMLProp and asks it for its name and its XMLProps parent. A configuration screen built on that has no cheap way to know whether there is anything to save. It would have to compare the whole bean against a saved copy, or hang its own listener on every property and keep its own flag.

What I want is a modified flag owned by XMLProp, a getter for it, a public setter so the loading or saving code can clear it, and a property change named "modified" so a screen can bind a Save button or a title marker to it. The name of that property goes into a public constant so that listeners do not spell it themselves.

The key question is how the flag gets set. One idea the code suggests is to register an internal PropertyChangeListener on m_propChangeSupport in the constructor and mark the object dirty whenever any event passes through. I reject that because getPropertyChangeListeners() would then return that hidden listener as well, and callers would get a different array than today. It would also fire the "modified" event from inside another event's dispatch. Instead I give XMLProp protected firePropertyChange helpers that mirror the PropertyChangeSupport overloads for Object, int, boolean and a ready-made PropertyChangeEvent. Each helper marks the object modified and then forwards to the support object. Subclasses that move their setters to these helpers get tracking for free. Subclasses that still call the public field keep working exactly as now, but do not mark the object. Moving them over is separate work in those files.

The helpers must agree with PropertyChangeSupport on what counts as a change, or the flag would turn true on a no-op set. PropertyChangeSupport drops the event when both values are non-null and equal. So the helper that takes a PropertyChangeEvent returns early on that same condition, before touching the flag. The Object, int and boolean overloads all build an event and pass it to that one helper, with the primitives boxed through Integer.valueOf and Boolean.valueOf, so the rule sits in one place. A null property name is allowed by PropertyChangeSupport and means that unspecified properties changed. That still marks the object modified, which is the honest answer.

The flag must not mark itself. If a subclass ever fires PROP_MODIFIED through the helpers, it must not recurse into setModified(true). So the helper skips the marking when the property name equals the constant. setModified fires its own event directly on m_propChangeSupport, not through the helper.

Order matters for listeners. I set the flag before forwarding the property's own event. A listener that reacts to "port" and then asks isModified() sees true, not the stale value. As a result, the "modified" event for the first change of a clean object arrives just before that property's own event.

On threading, the listener methods in this class are all synchronized on the object, and setters may run off the event thread. I make the flag volatile so isModified() needs no lock. setModified reads the old value and writes the new one inside a short synchronized block on this, so two racing calls cannot both see false and both fire. It then fires outside the lock, so a listener that calls back into the object cannot deadlock against another thread. The event only goes out when the value actually flips. Calling setModified(false) on a clean object is silent.

The field is private and transient. Private keeps subclasses on the setter, so the event cannot be bypassed. Transient means it is never written when an XMLProp is serialized. A deserialized object comes back clean, which fits, because m_parent is already transient and such an object has to be hooked up again anyway. A clone made through Object.clone in XMLPropBean copies the flag as it stands. That seems right, since a copy of unsaved data is still unsaved.

Objects built with the protected no-argument constructor have no m_propChangeSupport. The existing listener methods would fail on those, and I leave them as they are. The new helpers, though, are called from subclass setters that may run on such an object. So they, and setModified, check that the support object exists before forwarding. The flag is still kept in that case, so isModified() stays correct even with nobody listening. I also add hasListeners(String), next to the other wrapped methods and synchronized like them. It lets a setter skip building an expensive old value when nobody is listening.

Some examples. Suppose a fresh bean's setter calls firePropertyChange("port", 80, 8080) through the new int helper. Under the present code the subclass would call m_propChangeSupport directly, one "port" event goes out, and the object keeps no record. Under the new code the values 80 and 8080 differ, so setModified(true) flips the flag from false to true and fires "modified" from false to true, then the "port" event goes out, and isModified() returns true. A second call with 8080 and 8080 returns early, with no events and the flag unchanged. After setModified(false) a listener sees "modified" go from true to false, and a repeat setModified(false) fires nothing.

Around the class, the loading code in XMLProps probably pushes values into beans through their setters. Once subclasses use the helpers, that would leave every freshly loaded object marked modified. The load path and the save path should each call setModified(false) when they finish. That still has to be checked and wired in those files. Nothing in this class's existing results changes: names, types, parents and listener arrays come back exactly as before.

The class comment gets a fourth point for the new tracking. The comment on m_propChangeSupport now points subclasses at the firing helpers, because telling them to use the support object directly would bypass the flag. Firing needs PropertyChangeEvent, so that import comes in beside PropertyChangeListener.

A test should pin down several things: a new object is not modified; a real change sets the flag and fires "modified" once before the property event; an equal old and new value changes nothing; setModified(false) fires only on an actual flip; firing PROP_MODIFIED through a helper does not mark the object; the flag survives a clone but comes back false after serialization; and getPropertyChangeListeners() returns only what callers added.

@@ -1,5 +1,6 @@
 package com.prilavo.xmlprops;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
@@ -12,6 +13,11 @@
  * 1) Save data to and from a XML file<br>
  * 2) Load data from a XML file<br>
  * 3) Allows displaying of all objects of this class on a GUI.<br>
+ * 4) Tracks whether the object has been modified since it was last loaded or saved.<br>
+ * <p/>
+ * Property changes fired through the firePropertyChange helpers of this class mark the
+ * object as modified. Code that loads or saves the object resets the state with
+ * setModified(false). Listeners can follow the state through the PROP_MODIFIED property.
  * <p/>
  */
 public abstract class XMLProp implements Cloneable, Serializable {
@@ -21,12 +27,20 @@
   final static String ELE_XMLPROPBEAN = "XMLPropBean";
   final static String ELE_XMLPROPLIST = "XMLPropList";
 
+  /**
+   * Name of the property fired when the modified state of this XMLProp changes.
+   */
+  public final static String PROP_MODIFIED = "modified";
+
   //**********************************************************************
   // Class/Other Attributes
   //**********************************************************************
   /**
    * XMLProp descendences that need property change notification
-   * must inherit from this and use PropertyChangeSupport.addPropertyChangeListeners etc
+   * must inherit from this and use PropertyChangeSupport.addPropertyChangeListeners etc.
+   * Changes should be fired through the firePropertyChange helpers of this class, so that
+   * the modified state is kept up to date. Firing directly on this object does not mark
+   * the XMLProp as modified.
    */
   public SwingPropertyChangeSupport m_propChangeSupport;
 
@@ -39,6 +53,12 @@
    * The parent XMLProp object that contains us.
    */
   protected transient XMLProps m_parent = null;
+
+  /**
+   * True when a property has changed since the object was last loaded or saved.
+   * Not serialized, so a deserialized object starts out unmodified.
+   */
+  private transient volatile boolean m_bModified;
 
   /**
    * Constructor.
@@ -139,6 +159,34 @@
   }
 
   /**
+   * Returns true when a property of this XMLProp has changed since it was last loaded or saved.
+   *
+   * @return true if modified
+   */
+  public boolean isModified() {
+    return m_bModified;
+  }
+
+  /**
+   * Sets the modified state of this XMLProp. Code that loads or saves the object calls this
+   * with false once it is done. A PROP_MODIFIED property change is fired only when the state
+   * actually changes.
+   *
+   * @param bModified The new modified state
+   */
+  public void setModified(boolean bModified) {
+    boolean bOld;
+    synchronized (this) {
+      bOld = m_bModified;
+      m_bModified = bModified;
+    }
+
+    // Fire outside the lock so listeners calling back into us cannot deadlock.
+    if (bOld != bModified && m_propChangeSupport != null)
+      m_propChangeSupport.firePropertyChange(PROP_MODIFIED, bOld, bModified);
+  }
+
+  /**
    * Adds a PropertyChangeListener to the listener list.
    * The listener is registered for all properties.
    *
@@ -206,5 +254,73 @@
     return m_propChangeSupport.getPropertyChangeListeners(propertyName);
   }
 
+  /**
+   * Checks if there are any listeners for a specific property, including those
+   * registered on all properties.
+   *
+   * @param propertyName The property name
+   * @return true if there are one or more listeners for the given property
+   */
+  synchronized public boolean hasListeners(String propertyName) {
+    return m_propChangeSupport.hasListeners(propertyName);
+  }
+
+  /**
+   * Fires a property change to the registered listeners and marks this XMLProp as modified.
+   * Nothing happens when the old and new values are both non-null and equal.
+   *
+   * @param evt The PropertyChangeEvent to fire
+   */
+  protected void firePropertyChange(PropertyChangeEvent evt) {
+    Object oldValue = evt.getOldValue();
+    Object newValue = evt.getNewValue();
+
+    // Same rule as PropertyChangeSupport, so a no-op set does not mark us modified.
+    if (oldValue != null && newValue != null && oldValue.equals(newValue))
+      return;
+
+    // Mark first, so listeners of the property already see the modified state.
+    if (!PROP_MODIFIED.equals(evt.getPropertyName()))
+      setModified(true);
+
+    if (m_propChangeSupport != null)
+      m_propChangeSupport.firePropertyChange(evt);
+  }
+
+  /**
+   * Fires a property change to the registered listeners and marks this XMLProp as modified.
+   *
+   * @param propertyName The name of the property that changed
+   * @param oldValue     The old value of the property
+   * @param newValue     The new value of the property
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+  }
+
+  /**
+   * Fires an integer property change to the registered listeners and marks this XMLProp
+   * as modified.
+   *
+   * @param propertyName The name of the property that changed
+   * @param oldValue     The old value of the property
+   * @param newValue     The new value of the property
+   */
+  protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+    firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+  }
+
+  /**
+   * Fires a boolean property change to the registered listeners and marks this XMLProp
+   * as modified.
+   *
+   * @param propertyName The name of the property that changed
+   * @param oldValue     The old value of the property
+   * @param newValue     The new value of the property
+   */
+  protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
+
 
 }//END OF Class
